The channel name is fragile in two cases. Stray blanks or a byte order mark around the text in the bundled channel file become part of the name, so a padded "test" is not recognised as a test channel. And if the file cannot be read on the first call, for instance because the application object is not ready, the build-type default sticks for the whole process.

Padding should be ignored, and a blank file should count as empty. A temporary failure should still return the default, but later calls should pick up the real name, without retrying a broken file forever. Until the name is settled, the public channelName field may stay null.

getChannel answers from the static channelName when that is non-empty. Otherwise it opens channel.mf, joins its lines with no separator, stores the joined text if it is not empty, and finally stores "DEBUG" or "ACME" if the cache is still empty. Every exception on the way lands in one catch block that does nothing. So whatever happens on the first call, the cache is filled when the method returns, and the asset is never looked at again.

The first weakness is that the text goes into the cache raw. readLine drops line endings but nothing else, so a file holding "test" followed by a space gives the five characters "test ". TextUtils.isEmpty only asks whether the length is zero, so a file with a single space passes as a channel named " " and the build-type default never gets its turn. A byte order mark at the start, which some editors write, survives in the same way as U+FEFF.

That matters inside this class, because isTestEnvironment compares the returned name with test, test_google_play and auto_test. Its comment promises to ignore letter case, and says nothing about padding. With "test " none of the names match, and the result falls back to the service flag alone. Outside the class, VelvaraInitializer returns the value of getChannel() as it is, so a padded name probably travels on into shared components too.

The second weakness is the single catch. The asset is reached through App.Companion.get().getApplication().getResources().getAssets(), and each step can fail if the call comes early in startup. Take a release build whose file holds "market_a". If getApplication() still gives null on the first call, the null pointer exception is swallowed, "ACME" goes into channelName, and every later call returns "ACME" although the file could now be read without trouble. With the new code that first call still returns "ACME", but nothing is stored, and the next call after the application is ready reads and keeps "market_a".

So I need to separate three outcomes that are one today. A FileNotFoundException means the package has no channel file, and that does not change while the process runs, so the default is final and belongs in the cache. Any other IOException means the read broke off, which may or may not pass. Anything else is most likely the application not being ready, and that says nothing about the file at all.

For the middle case I want a limit. If the file is damaged, each call would otherwise open it and fail again, and getChannel is a getter that callers are entitled to treat as cheap. After three broken reads the default is stored, just as it is today after the first one. The not-ready case does not count towards the three, because a few early calls in startup could use up the allowance before the file was ever opened.

The simplest alternative is to never store the default and retry on every miss. That cures the early call, but it makes a package without a channel file pay for an asset lookup on each call, which the present cache avoids. The opposite alternative is to insist that nobody calls getChannel before startup is done. That leaves the correctness of the name depending on initialisation order, which is exactly what goes wrong silently now.

For the cleaning, I strip one leading byte order mark and then trim the joined text as a whole. The order matters, since trim() only removes characters up to the ordinary space and stops at U+FEFF. I do not trim each line separately: joining lines without a separator is the documented behaviour, and "ab" and "c" on two lines must still give "abc". Blanks between two words inside the name stay, because I cannot tell whether they are meant. Naming UTF-8 in the reader makes the mark decode predictably; it is already the default charset on Android, so ordinary files read the same.

With the file "test " the present code yields "test " and isTestEnvironment depends on the service flag; the new code yields "test" and the check is true. With a file holding one space, the present code yields " ", while the new code reduces it to an empty string and stores "DEBUG" or "ACME" depending on the build. A file with clean content gives the same name as before, also on the first call.

Retrying brings a small threading question. Two threads may both miss the cache, one reading the file properly while the other hits its third failure. If the second simply stored its default, it could overwrite a good name. So storing goes through a synchronized step that first looks at the cache again and returns what is there. The failure counter is guarded by the same lock. I keep the asset read and the build-type check outside the lock, because I do not want application code running while it is held.

There is one visible consequence. During startup getChannel may return the default first and the real name later, whereas today the answer never changes within a process. I accept that, since the stable answer is a wrong one in that situation. A component that copies the value once at startup still keeps the early default, and only calling later helps there.

The other consequence concerns the public field. After a temporary failure channelName stays null, where today it would hold the default. Code that reads the field directly instead of calling getChannel would notice; whether any exists still has to be checked. The comment on the field should say when it is filled and point readers to the method. The remark in isTestEnvironment that the cache is already filled at that point also stops being true, and so does the class comment's claim that the name is read once.

I am tempted to log the failed reads, but I leave them silent as they are now. These failures happen when the application may not be ready, and the log classes probably need it themselves. If one of them asked for the channel, a failing read could even lead back into getChannel. The comments beside each catch explain why the default is or is not final.

Tests should pin the cleaning first: "test" with blanks around it, with a leading byte order mark, a file of blanks only, and the two-line "ab" and "c". Then the failures: a missing file fills the cache at once; an unready application leaves it null and a later call returns the file's name; two broken reads leave it null and the third stores the default. A last case should set channelName beforehand and check that the asset is not opened. The static fields need resetting between cases.

@@ -3,7 +3,8 @@
  * cached channel name and the patch ids, and offers static getters for identity, build, channel,
  * host and storage details. Several getters cast services that ServiceRegistry or ProviderRegistry
  * look up by numeric id, so those registries must hold matching services before such calls. The
- * channel name is read once from a bundled asset and cached in a static field, and the
+ * channel name is read from a bundled asset and cached in a static field once it is settled; after
+ * a read that may still succeed later, a build-type default is returned without being cached. The
  * test-environment check builds on it. The methods at the end are thin aliases of earlier ones.
  */
 package app.config9;
@@ -31,7 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MerchantAppConfig {
   /**
@@ -62,6 +66,11 @@
   public static final String PLATFORM_NAME = "acme";
   public static final String SHOP_SCHEME = "ashop";
   public static final String LOG_TAG = "APP_MerchantAppConfig";
+  private static final String CHANNEL_ASSET = "channel.mf";
+  /** Mark that some editors write at the start of a UTF-8 file; it is no part of the text. */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  /** Number of broken reads of the channel file after which getChannel settles on the default. */
+  private static final int MAX_CHANNEL_READ_FAILURES = 3;
   public static final String BID_PARAM = "bid";
   public static final String BIZ_TYPE = "merchant";
   public static final String COUNTRY_CODE_CN = "+86";
@@ -80,10 +89,13 @@
   @NonNull
   public static volatile String patchId = "";
   /**
-   * Cache filled by getChannel and null until its first call; once it is set, the asset is not
-   * read again.
+   * Cache filled by getChannel once the channel is settled: the asset was read, is missing, or
+   * failed to read MAX_CHANNEL_READ_FAILURES times. Until then it stays null, so callers should
+   * use getChannel, which supplies a default. Once it is set, the asset is not read again.
    */
   public static String channelName;
+  /** Broken reads of the channel file so far; guarded by the class lock. */
+  private static int channelReadFailures;
 
   public static void setNoticeIconRes(@DrawableRes int noticeIconRes) {
     MerchantAppConfig.noticeIconRes = noticeIconRes;
@@ -144,8 +156,8 @@
   }
 
   public static boolean isTestEnvironment() {
-    // This local hides the static cache of the same name; getChannel has already filled that cache
-    // by this point.
+    // This local hides the static cache of the same name. The cache can still be null here if the
+    // channel file could not be read yet, so the checks below rely on the returned name.
     String channelName = getChannel();
     // For "UNKNOWN" only the service flag counts. Any other channel also counts as test when it is
     // test, test_google_play or auto_test, in any letter case.
@@ -173,31 +185,70 @@
     if (!TextUtils.isEmpty(channelName)) {
       return channelName;
     }
-    try (InputStreamReader isr =
-                 new InputStreamReader(SplitAssetHelper.open(App.Companion.get().getApplication().getResources().getAssets(), "channel.mf"))) {
-      try (BufferedReader br = new BufferedReader(isr)) {
-        StringBuilder builder = new StringBuilder();
-        String line;
-        // Lines are joined with no separator, so a file holding "ab" and "c" on two lines gives
-        // "abc".
-        while ((line = br.readLine()) != null) {
-          builder.append(line);
-        }
-        // An empty file leaves the cache empty, so the build-type default below decides the
-        // channel.
-        if (!TextUtils.isEmpty(builder.toString())) {
-          channelName = builder.toString();
-        }
+    String channel = "";
+    boolean settled;
+    try {
+      channel = readChannelAsset();
+      settled = true;
+    } catch (FileNotFoundException e) {
+      // The package has no channel file and will not gain one while the process runs, so the
+      // default below is final.
+      settled = true;
+    } catch (IOException e) {
+      // The read broke off. A later call may do better, but a damaged file is not retried forever.
+      settled = countChannelReadFailure();
+    } catch (Exception e) {
+      // Most likely the application is not ready yet, which says nothing about the file, so this
+      // does not count as a broken read.
+      settled = false;
+    }
+    if (TextUtils.isEmpty(channel)) {
+      // No file, a blank file and a failed read all end up with the build-type default.
+      channel = isDebugBuild() ? "DEBUG" : "ACME";
+    }
+    return storeChannel(channel, settled);
+  }
+
+  /**
+   * Reads the bundled channel file and returns its cleaned text, which is empty for a blank file.
+   * Failures are passed on, so that getChannel can tell a missing file from a temporary problem.
+   */
+  @NonNull
+  private static String readChannelAsset() throws Exception {
+    StringBuilder builder = new StringBuilder();
+    try (InputStreamReader isr = new InputStreamReader(
+             SplitAssetHelper.open(
+                 App.Companion.get().getApplication().getResources().getAssets(), CHANNEL_ASSET),
+             StandardCharsets.UTF_8);
+         BufferedReader br = new BufferedReader(isr)) {
+      String line;
+      // Lines are joined with no separator, so a file holding "ab" and "c" on two lines gives
+      // "abc".
+      while ((line = br.readLine()) != null) {
+        builder.append(line);
       }
-    } catch (Exception e) {
-      // a missing or unreadable channel file falls back to the default channel below
-    }
-    if (TextUtils.isEmpty(channelName)) {
-      // The default is stored in the cache, so after the first call this method never reads the
-      // asset again.
-      channelName = isDebugBuild() ? "DEBUG" : "ACME";
-    }
-    return channelName;
+    }
+    return cleanChannelText(builder.toString());
+  }
+
+  /** Counts one broken read and tells whether the limit is reached. */
+  private static synchronized boolean countChannelReadFailure() {
+    channelReadFailures++;
+    return channelReadFailures >= MAX_CHANNEL_READ_FAILURES;
+  }
+
+  /**
+   * Caches the channel if it is settled and returns the name to use. A name that another thread has
+   * cached in the meantime wins, so a default never replaces a name read from the file.
+   */
+  private static synchronized String storeChannel(String channel, boolean settled) {
+    if (!TextUtils.isEmpty(channelName)) {
+      return channelName;
+    }
+    if (settled) {
+      channelName = channel;
+    }
+    return channel;
   }
 
   public static String getGlobalId() {
@@ -249,6 +300,16 @@
     return tempLogFile.getAbsolutePath();
   }
 
+  /** Drops a leading byte order mark and the blanks around the text; blanks inside it stay. */
+  @NonNull
+  private static String cleanChannelText(@NonNull String text) {
+    // The mark has to go first, since trim() does not treat it as a blank and would stop there.
+    if (text.startsWith(BYTE_ORDER_MARK)) {
+      text = text.substring(BYTE_ORDER_MARK.length());
+    }
+    return text.trim();
+  }
+
   public static String objectToString(Object obj) {
     // Null maps to an empty string rather than the text "null", so callers can concatenate the
     // result without a null check.
